The three home screens (regular, children and elder) each ask for an app update check with checkUpdate, probably whenever they are created. The only guard today is against overlapping runs. As soon as one check ends, the next call starts a fresh server request, so moving between home modes or recreating a home screen can query the update service and show the prompt again and again within minutes. There should be an opt-in way to require a minimum time between the end of one check and the start of the next. By default, every caller should behave exactly as it does now.

Right now checkUpdate has a single gate, the updating flag. When it is set, the call returns. Otherwise startUpdate builds the UpdateInfo and ActionConfig, sets updating to true and enqueues the request with the library's UpdateManager. The anonymous UpdatePromptListener clears the flag in two cases: when onStateChange reports -2, -1, 0 or 5, or when onDownloadFinish runs. Once the flag is cleared, nothing stops the next checkUpdate from starting a whole new run.

HomeActivity, HomeChildrenActivity and ElderActivity all call UpdateManager.getInstance().checkUpdate(this). These are the entry screens, so they are probably created often: at launch, when the user switches between the regular, children and elder modes, and whenever the system recreates an activity. Every one of those calls that comes while no check is running issues a new check request, and a new prompt can appear, even if a check finished seconds earlier. A user who dismisses the prompt can be asked again straight away. The wrapper exists to keep update checks orderly, so this is the gap it should close.

I want a minimum interval, measured from the end of the previous check, that checkUpdate respects. The interval is set once, probably from the application's init code next to init(Context), through a public setter that takes milliseconds. The default is 0, which turns the limit off. The three home screens then keep exactly the behaviour they have today until someone opts in. A negative value is clamped to 0, so a bad setting also means no limit.

I measure from the end of a check, not its start, because the end is what the user experiences: the prompt goes away, or the download completes. Timing from the start would let a slow check eat the whole interval. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Changes to the system time are plausible on a TV box that syncs its clock late. The last end time starts at -1, meaning no check has ended yet, so the very first call after launch is never throttled. The value lives only in memory, which makes a cold start of the process always check. That fits, since the process restarting is a reasonable moment to look again. Nothing is persisted, so no stored setting is touched.

Both places that now clear updating go through one private method. It clears the flag and records the end time, so the two exit paths cannot drift apart. I don't know for sure which of the states -2, -1, 0 and 5 are failures and which are normal ends. Because of that, every state that ends a run counts the same way and starts the interval. A caller that wants quick retries after errors can leave the interval at 0. The states that do not clear updating also leave the end time alone, as they should.

The interval test sits in checkUpdate right after the updating test and returns the same way, so a throttled call has no side effects. It does not store the activity either, which matches what an early return on updating already does. I keep the test in a small helper that returns false when the limit is off or no check has ended yet. That keeps the condition readable and in one place.

Here is an example with the interval set to 600000 milliseconds. A check ends at elapsedRealtime 1,000,000 and another home screen calls checkUpdate at 1,200,000. Today that starts a new request. With the change, the difference is 200,000, which is less than 600,000, so the call returns without a request. A call at 1,700,000 has a difference of 700,000, which is not less than 600,000, so it proceeds. With the default of 0, both calls start checks, exactly as they do now.

The header comment says checkUpdate returns early while a run is active, and that is now incomplete. I extend it to mention the optional interval and add the SystemClock import. The comment inside onStateChange says that clearing updating lets the next check start. I adjust it to say that the end time is recorded too, and that a set interval may still hold the next check back. The listener callbacks arrive from the update library, probably on the main thread like checkUpdate itself. So the plain fields need no more synchronisation than the existing updating flag has.

A test should pin down four things. With the default interval, two checks that run back to back both reach enqueueUpdate. With an interval set, a call inside the window after a state -1 or 0 returns without enqueueing, and a call after the window enqueues again. onDownloadFinish starts the window just as a terminal state does. A negative value passed to the setter behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps the update library's own UpdateManager so that only one app update check runs at a time.
- * checkUpdate returns early while a run is active. startUpdate sets the updating flag and queues a
- * request carrying the platform, the tvid account value and the version name. The prompt listener
- * clears the flag when the run ends.
+ * checkUpdate returns early while a run is active, and also, when a minimum check interval is set,
+ * until that much time has passed since the last run ended. startUpdate sets the updating flag and
+ * queues a request carrying the platform, the tvid account value and the version name. The prompt
+ * listener clears the flag and records the end time when the run ends.
  */
 package com.nornezo.tv.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.update.model.UpdateConfig;
@@ -25,6 +27,11 @@
     private static UpdateManager instance;
     private boolean updating = false;
     private Activity activity;
+    // Minimum time in milliseconds between the end of one check and the start of the next; 0
+    // turns the limit off.
+    private long minCheckInterval = 0;
+    // SystemClock.elapsedRealtime() when the last check ended, or -1 before any check has ended.
+    private long lastCheckEndTime = -1;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -45,12 +52,38 @@
         com.nornezo.update.UpdateManager.getInstance().setContext(context);
     }
 
+    /**
+     * Sets the minimum time that must pass after a check ends before checkUpdate starts another.
+     * Calls that come earlier return without checking. A value of 0 or less removes the limit,
+     * which is the default.
+     *
+     * @param millis the minimum interval in milliseconds
+     */
+    public void setMinCheckInterval(long millis) {
+        minCheckInterval = millis < 0 ? 0 : millis;
+    }
+
     public void checkUpdate(Activity activity) {
         if (updating) {
             return;
         }
+        if (isWithinMinInterval()) {
+            return;
+        }
         startUpdate();
         this.activity = activity;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minCheckInterval <= 0 || lastCheckEndTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckEndTime < minCheckInterval;
+    }
+
+    private void finishCheck() {
+        updating = false;
+        lastCheckEndTime = SystemClock.elapsedRealtime();
     }
 
     private void startUpdate() {
@@ -69,18 +102,19 @@
             @Override
             public void onStateChange(int state) {
                 super.onStateChange(state);
-                // States -2, -1, 0 and 5, or a finished download, clear updating so the next
-                // checkUpdate can start; any other state leaves it set.
+                // States -2, -1, 0 and 5, or a finished download, clear updating and record the
+                // end time, so the next checkUpdate can start once any minimum interval has
+                // passed; any other state leaves it set.
                 if (state == -2 || state == 0
                         || state == -1 || state == 5) {
-                    updating = false;
+                    finishCheck();
                 }
             }
 
             @Override
             public void onDownloadFinish(UpdateConfig config, String path, ConfirmAction<UpdateConfig> confirmAction) {
                 super.onDownloadFinish(config, path, confirmAction);
-                updating = false;
+                finishCheck();
             }
 
         });
